Second kill products can only be read one whole activity at a time. Code that starts from a product, for example to find the second kill entry behind an item being sold, must already know the activity, load every in-use row of it and search that list itself. Without the activity there is no suitable query here at all. Please make it possible to look up in-use, non-deleted second kill entries by product, both within one given activity and across all activities. The existing listing by activity must keep returning the same rows in the same order.

The only query of this kind here is findDatasByActivityId. It selects rows with isDelete = 0, the given activityId and isUse equal to CateTableData.TRUE, orders them by sort, and turns each into a SecondKillProductData. Nothing in that selection mentions productId, although each row carries one. A caller that holds a product and wants its second kill entry has to fetch the activity's full list and loop over it, and a caller that does not know the activity has nothing here to call.

Two questions are worth answering separately. One is what entry a product has inside a known activity, where the natural answer is a single row or nothing. The other is which entries a product has anywhere, where the answer is a list, because each row belongs to an activity and the same product may well be entered in several. I give each its own finder, findDataByActivityIdAndProductId and findDatasByProductId, rather than one method whose result changes meaning with its arguments.

I could copy the existing query twice and change the condition. That would leave three copies of the rule that a row counts only when it is not deleted and is in use, and three copies of the cursor loop. If one of them later drifted, a product could be found by one lookup and missed by another. So the rule goes into one constant, IN_USE_SELECTION, and the query and loop into one private helper, findInUseDatas, which takes an extra condition, an ordering and the ids to bind. The activity listing goes through the same helper. Filtering the activity list in Java would also work for the first question, but it builds objects for rows that are thrown away and does nothing for the second.

The order of the bound values needs care. Today activityId is bound first and the isUse value second. In the shared form the isUse placeholder stands in the constant, ahead of the extra condition, so its value has to come first and the ids follow in the order their placeholders appear. The three comparisons are still joined with and, so swapping them does not change which rows match, and every value is still bound as a string just as it is now.

Take activity 7 with three non-deleted, in-use rows: product 30 at sort 1, product 31 at sort 2 and product 32 at sort 3. At present findDatasByActivityId(7) returns 30, 31, 32, and a caller interested in product 31 walks that list. Afterwards the same call still returns 30, 31, 32, while findDataByActivityIdAndProductId(7, 31) returns the row at sort 2 directly. If product 31 also has an in-use row in activity 9, findDatasByProductId(31) returns the row of activity 7 and then the one of activity 9.

For the single lookup a missing row gives null, and so does a row that is deleted or switched off. Nothing in these lines promises that a product appears only once in an activity, so when there are several matches I take the first by sort, which is the one the activity listing would show first. Two matches with equal sort values have no defined order between them, as is already the case in the listing. Across activities sort alone would interleave unrelated lists, so I order by activityId first and sort within it.

I deliberately leave the activity itself and the start and end times out of it. Times come back as strings, and their format would have to be checked before anything compares them, so the comment on the product listing says that callers must judge that themselves. MainApplication builds this DAO with new SecondKillProductDAO(this) and hands it out through getSecondKillProductDao, and neither the constructor nor that accessor is affected. The opening comment names only the activity listing, so it has to mention the product lookups too.

A test should pin down that the activity listing keeps its rows and order, that deleted and switched-off rows stay out of all three finders, and that an unknown product gives null in one and an empty list in the other. It should also use different numbers for the activity and the product, so that ids bound in the wrong order would show up. A product present in two activities, with the lower sort value in the higher activityId, would fix the ordering.

@@ -1,6 +1,7 @@
 /*
  * Stores second kill products in eat_market_second_kill_product, each tied to an activity through
- * activityId. It lists an activity's in-use products in their sort order. Stock, limit and count
+ * activityId. It lists an activity's in-use products in their sort order, and looks up in-use
+ * entries by productId, within one activity or across all of them. Stock, limit and count
  * columns are read back as longs, and prices and start and end times as strings.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
@@ -18,6 +19,9 @@
 public class SecondKillProductDAO extends CateDAO<SecondKillProductData> {
     public static final String TABLE_NAME = "eat_market_second_kill_product";
 
+    // Every finder below starts from this condition; its placeholder takes CateTableData.TRUE.
+    private static final String IN_USE_SELECTION = "isDelete = 0 and isUse = ?";
+
     public SecondKillProductDAO(MainApplication mainApp) {
         // Passes an upload action from SocketAction4Internet and -1 in the Android sync slot, the
         // reverse of QueueTableDAO's arguments.
@@ -29,14 +33,25 @@
      * ascending sort order. An activity with no such rows gives an empty list.
      */
     public ArrayList<SecondKillProductData> findDatasByActivityId (long activityId) {
-        ArrayList<SecondKillProductData> list = new ArrayList<>();
-        Cursor cursor = reader.query(TABLE_NAME, null,
-                "isDelete = 0 and activityId = ? and isUse = ?", new String[] {String.valueOf(activityId), String.valueOf(CateTableData.TRUE)}, null, null, "sort");
-        while (cursor.moveToNext()) {
-            list.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
-        return list;
+        return findInUseDatas("activityId = ?", "sort", activityId);
+    }
+
+    /**
+     * Finds the in-use, non-deleted row of one product in one activity, or null if there is none.
+     * If the product has several such rows, the first in sort order is returned.
+     */
+    public SecondKillProductData findDataByActivityIdAndProductId(long activityId, long productId) {
+        ArrayList<SecondKillProductData> list =
+                findInUseDatas("activityId = ? and productId = ?", "sort", activityId, productId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Lists the in-use, non-deleted rows of one product in all activities, by activity and then in
+     * sort order. The activity itself and the start and end times are not checked.
+     */
+    public ArrayList<SecondKillProductData> findDatasByProductId(long productId) {
+        return findInUseDatas("productId = ?", "activityId, sort", productId);
     }
 
     @Override
@@ -85,4 +100,25 @@
         getEnd(data, cursorData);
         return data;
     }
+
+    /**
+     * Lists the in-use, non-deleted rows that also meet condition. The ids fill the placeholders of
+     * condition in the order given.
+     */
+    private ArrayList<SecondKillProductData> findInUseDatas(String condition, String orderBy, long... ids) {
+        String[] selectionArgs = new String[ids.length + 1];
+        selectionArgs[0] = String.valueOf(CateTableData.TRUE);
+        for (int i = 0; i < ids.length; i++) {
+            selectionArgs[i + 1] = String.valueOf(ids[i]);
+        }
+
+        ArrayList<SecondKillProductData> list = new ArrayList<>();
+        Cursor cursor = reader.query(TABLE_NAME, null,
+                IN_USE_SELECTION + " and " + condition, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 }
